A card content entry carries its start and end positions only as text. Any code that wants to place the content has to turn four strings into numbers itself, and has to handle a missing or malformed value each time, or it fails while the card is being drawn.

Let callers read each of the four coordinates as a number, with a value of their own choosing used when the text is unusable. Also let them ask whether an entry has a complete, usable position at all. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain bean for one content entry of a card. Its four coordinates, strTopCoord, strLefCoord, endTopCoord and endLefCoord, are String fields, and the comment above them says outright that callers needing numbers must parse them themselves and that nothing checks the text. That is an honest description of a gap: a coordinate is only useful as a number, yet the bean that owns it offers it only as text.

The cost falls on whoever positions the content. A direct Float.parseFloat(entry.getStrTopCoord()) works for "120.5", but throws a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string. A careful caller therefore needs a null check and a catch, four times per entry, and each place that does this is free to choose slightly different rules about what counts as unusable.

Null is not an exotic case here. I know that the message and photo screens create an empty entry themselves and then set its colour code. Whether they also fill in the coordinates has to be checked, but a fresh entry starts with all four at null, so a reader of coordinates has to expect that.

The most direct alternative is to turn the fields into floats. I reject it, because the bean is serializable and its values probably arrive from a server response as strings. Changing the field types alters the stored form and breaks every caller of the String getters and setters. It also loses the difference between a coordinate that was absent and one that was really zero. Validating in the setters is no better: a response with one odd value would then fail while loading, where today it loads and simply carries the text.

So I leave the fields and their accessors alone and add a numeric reading beside each one: strTopCoordAsFloat, strLefCoordAsFloat, endTopCoordAsFloat and endLefCoordAsFloat. I choose float because the consumers are Android screens, and view positions there are floats. Each method parses at the time of the call, so there is no cached number that could disagree with the text after a later setter call, and no new field enters the serialized form.

Each method takes a fallback from the caller. Only the caller knows what a missing position should mean: the top left corner, the centre of the card, or some default margin. Returning zero silently would hide that decision inside a data class, and returning a nullable Float would hand back the same null check that I want to spare people. With a parameter, the choice is explicit at the place where it matters.

The names deliberately do not start with get. The header describes plain getters and setters for every field, and tools that map beans by accessor name could take an extra getter for another property. A method with an argument is normally ignored by such tools anyway, but the AsFloat suffix also makes clear at the call site that a conversion takes place. For the same reason I do not overload the existing setters with float versions; two setters for one property can confuse a mapper.

The rules for what is usable live in one private helper, parseCoord. It returns the fallback for null, then calls Float.parseFloat, and turns a NumberFormatException into the fallback as well. Empty and blank text take that second route, since parseFloat rejects them. Surrounding whitespace is accepted, because parseFloat trims it, so " 48 " reads as 48.0.

One detail is easy to miss: parseFloat happily accepts the text "NaN" and "Infinity", and a very large number such as "1e50" overflows to infinity without any exception. None of these is a position anyone can draw at, and a NaN tends to spread through layout arithmetic quietly. The helper therefore treats any result that is not finite as unusable and returns the fallback for it too.

Take an entry with strTopCoord "120.5" and endLefCoord null. At present getStrTopCoord gives the string "120.5" and getEndLefCoord gives null, and the caller has to deal with both. Afterwards those two calls give exactly the same results, while strTopCoordAsFloat(0f) gives 120.5 and endLefCoordAsFloat(300f) gives 300.0. If strTopCoord were "12px", the getter would still return "12px" and strTopCoordAsFloat(0f) would give 0.0.

A fallback per coordinate is not enough when a caller wants to know whether the position means anything as a whole. Mixing two real coordinates with two defaults can produce an odd rectangle, and comparing a result with the fallback cannot tell a default from a genuine equal value. For this I add hasNumericCoords, which is true only when all four texts read as finite numbers. It asks each reader with NaN as the fallback; because the helper never returns a parsed NaN, getting NaN back can only mean that the text was unusable. It says nothing about whether the end lies after the start, since I see no rule here that would justify such a check.

Two comments need attention. The header says there is no validation or conversion, which remains right for the getters and setters but would be incomplete for the class, so it has to mention the numeric reading. The comment above the coordinates tells callers to parse for themselves, which would now be bad advice. I keep its warning that the setters do not check anything, because that stays true, and point readers to the new methods.

I also want the limits to be known. A decimal comma, as in "12,5", is not accepted by parseFloat and leads to the fallback, which is sensible for data that is not written in the user's locale. parseFloat also accepts forms such as "10f"; I see no harm in that and do not add a stricter pattern. Float precision is ample for screen positions, and anyone who needs the exact text still has it.

Tests should pin down a plain decimal, a negative number, null, an empty string, "12px", "NaN" and "1e50" for at least one coordinate, each with a distinctive fallback. Setting four different values and reading all four numbers back guards against a reader that looks at the wrong field, which is the likeliest slip in four near-identical methods. For hasNumericCoords, a fresh entry must give false, four good values true, including when they are all "0", and spoiling any single one must turn it false again. A last check should confirm that the String getters return unusable text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of a card as a serializable bean with an int id and string-typed fields
  * for type, priority, color, font, URL, a start/end coordinate pair and dates. Every field has a
- * plain getter and setter, with no validation or conversion. CardListData keeps a list of these in
+ * plain getter and setter, with no validation or conversion. The four coordinates can also be read
+ * as numbers, with a fallback for unusable text. CardListData keeps a list of these in
  * its spceDefContents field. toString prints every field, including the deprecated runTm.
  */
 package com.renrilia.ecard.network.response;
@@ -23,8 +24,9 @@
     private String fontKind;
     private String ctsUrl;
     /**
-     * All four coordinates are stored as Strings, so callers that need numbers must parse them
-     * themselves, and nothing here checks that the text is numeric or non-null.
+     * All four coordinates are stored as Strings, and the setters do not check that the text is
+     * numeric or non-null. Callers that need numbers can use the AsFloat methods, which parse the
+     * current text on every call, and hasNumericCoords to learn whether all four are usable.
      */
     private String strTopCoord;
     private String strLefCoord;
@@ -115,6 +117,17 @@
         this.strTopCoord = strTopCoord;
     }
 
+    /**
+     * Reads strTopCoord as a number.
+     *
+     * @param fallback the value to return when the text is null or not a finite number
+     * @return the parsed coordinate, or fallback
+     */
+    public float strTopCoordAsFloat(float fallback)
+    {
+        return parseCoord(strTopCoord, fallback);
+    }
+
     public String getStrLefCoord()
     {
         return strLefCoord;
@@ -125,6 +138,17 @@
         this.strLefCoord = strLefCoord;
     }
 
+    /**
+     * Reads strLefCoord as a number.
+     *
+     * @param fallback the value to return when the text is null or not a finite number
+     * @return the parsed coordinate, or fallback
+     */
+    public float strLefCoordAsFloat(float fallback)
+    {
+        return parseCoord(strLefCoord, fallback);
+    }
+
     public String getEndTopCoord()
     {
         return endTopCoord;
@@ -135,6 +159,17 @@
         this.endTopCoord = endTopCoord;
     }
 
+    /**
+     * Reads endTopCoord as a number.
+     *
+     * @param fallback the value to return when the text is null or not a finite number
+     * @return the parsed coordinate, or fallback
+     */
+    public float endTopCoordAsFloat(float fallback)
+    {
+        return parseCoord(endTopCoord, fallback);
+    }
+
     public String getEndLefCoord()
     {
         return endLefCoord;
@@ -143,6 +178,57 @@
     public void setEndLefCoord(String endLefCoord)
     {
         this.endLefCoord = endLefCoord;
+    }
+
+    /**
+     * Reads endLefCoord as a number.
+     *
+     * @param fallback the value to return when the text is null or not a finite number
+     * @return the parsed coordinate, or fallback
+     */
+    public float endLefCoordAsFloat(float fallback)
+    {
+        return parseCoord(endLefCoord, fallback);
+    }
+
+    /**
+     * Tells whether all four coordinates can be read as finite numbers. It does not compare the
+     * start with the end.
+     *
+     * @return true when none of the AsFloat methods would need its fallback
+     */
+    public boolean hasNumericCoords()
+    {
+        // parseCoord never returns a parsed NaN, so NaN here always means unusable text.
+        return !Float.isNaN(strTopCoordAsFloat(Float.NaN))
+                && !Float.isNaN(strLefCoordAsFloat(Float.NaN))
+                && !Float.isNaN(endTopCoordAsFloat(Float.NaN))
+                && !Float.isNaN(endLefCoordAsFloat(Float.NaN));
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and overflows to infinity without an
+     * exception, so results that are not finite are replaced by the fallback as well.
+     */
+    private static float parseCoord(String text, float fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String getRegDt()
